The sign-out tests prove that the named user goes away, but mostly not that anyone else stays. The activity sign-out test signs in a single user, so a sign-out that wiped every user would still pass. CustomizedLogout is only exercised in its sign-everyone-out form, plus one blank-ID refusal. Its named-user form is never run, and nothing checks that a refused call leaves users signed in. The tests should pin down that each named sign-out spares the other user, at the server and locally. They should also cover the empty and null user ID refusals.

The test class drives each sign-out form of the SDK and compares what remains. Most of its tests sign in two users through silentSignIn and then call one logout form. The first test, signOutForgetsTheUserHereAndAtTheServer, signs in only "fasttrack1". It calls initiateUserLogout(host, "fasttrack1") and then waits until SignInStandIn.ctnForToken(token) is null and retrieveUserLoginInfo("fasttrack1") is null. With only one user in play, the test cannot tell a per-user sign-out from one that forgets everybody. Both would leave ctnForToken(token) null and the login info gone, and both pass.

The CustomizedLogout test has the same kind of gap. It checks that initiateUserLogout(host, " ") throws with the message "user id is null ,please give a proper value..". Then it calls the form without a user ID and checks that both tokens are forgotten. The form that takes a real user ID is never called. That is the form an app uses to sign out one account. Nothing checks that a refused call did nothing either. A refusal that threw only after signing somebody out would still pass. Only a blank of one space is tried. The message itself says "null", yet a null ID and an empty string are never passed.

I want each named sign-out shown to spare the other user. I also want the refusals shown to cover the missing-ID cases the message names, and to leave users signed in. A test file gains this through more cases and sharper checks. The SDK itself stays as it is.

There are two facts the tests keep needing. The first is that a user is signed out on both sides. The wait and the two assertNull lines that say this already appear in the activity test. The CustomizedLogout test says it as a wait on two tokens followed by unawaited login-info checks. The second fact is that a user is still signed in. Today that is only the single assertEquals("2065550102", SignInStandIn.ctnForToken(other)) at the end of the token test. I factor both facts into small private helpers next to savedUsers, so every test states them the same way.

The first helper, assertSignedOut(user, token), waits for the combined condition and then asserts both halves. It is the same pattern the activity test uses, and the reason carries over: the server and the local removal may finish in either order. The second helper, assertStillSignedIn(user, token, ctn), checks two things. The server must still map the token to the given CTN, and retrieveUserLoginInfo(user) must still hold that token. The only CTN the file states is "2065550102", the one the token test expects for fasttrack2's token. So fasttrack2 is always the survivor, and fasttrack1 is the user signed out. The third helper, assertRefused(logout, userId), wraps the existing try/throw AssertionError/catch pattern. Its comment about AssertionError being an Error moves with it, because it explains why the catch does not swallow the failure.

In the activity test I add a second silent sign-in for fasttrack2 right after fasttrack1's. The three reads of fasttrack1's token still hold. savedUsers().contains("fasttrack1=" + token) only asks about one entry, so the extra user does not disturb it. The closing wait and asserts become assertSignedOut("fasttrack1", token). Then come assertStillSignedIn("fasttrack2", other, "2065550102") and a check that savedUsers() still contains "fasttrack2=" + other.

Take that test today. It signs in fasttrack1 alone, signs out, and the server map and login info for fasttrack1 end up empty. It passes whether or not any other user would have survived. Under the new lines, fasttrack2 is signed in as well. If the sign-out also dropped fasttrack2, ctnForToken(other) would give null instead of "2065550102" and the test would fail.

The comment above the logout call says that "the wait below covers" both sides. That wait now lives in the helper, so I reword the comment to say the check below waits for both. The comment about awaiting the two conditions together moves into the helper's doc comment, since it describes the helper's wait.

In the token test, the last line checks only the server side for fasttrack2. I replace it with assertStillSignedIn("fasttrack2", other, "2065550102"). That keeps the exact CTN check and adds the check that fasttrack2's login info still holds its token. This is strictly tighter than before. I adjust the comment above it to say the removal was per user, both at the server and locally. The existing checks on fasttrack1 stay as they are, and I add no claim about fasttrack1's login info in that form.

In the CustomizedLogout test, the single try block becomes three refusals: " " as before, "" and null. All three expect the message already asserted. Passing null as the second argument still resolves to the two-argument overload, because the one-argument form takes only the activity. After the refusals, the test checks that nobody was touched. assertStillSignedIn covers fasttrack2, and fasttrack1's login info is checked to still hold first. The sign-everyone-out part then uses assertSignedOut for both users. This is slightly stronger than today: the login-info checks are now waited for, not read once after the token wait. Since the helper asserts after waiting, nothing is loosened.

A new test, customizedLogoutOfOneUserKeepsTheOther, signs in both users and gets the "prod" instance as the existing test does. It calls initiateUserLogout(host, "fasttrack1"), asserts fasttrack1 signed out on both sides and asserts fasttrack2 still signed in with "2065550102". It declares throws Exception like its neighbour, since the instance calls are used that way there.

Where could this misjudge the SDK? The empty and null refusals assume that the user-ID check covers them with the same message. The text "user id is null" makes that probable for null, and a blank check of " " very probably includes "". The named CustomizedLogout form probably behaves like the activity form: it forgets the token at the server and removes the login info. Both assumptions still have to be checked when the tests run. If either fails, the failure points exactly at the behaviour the task wants pinned down.

There is a timing edge. assertStillSignedIn runs just after the named user's sign-out has been awaited. A sign-out that forgot the survivor later still, asynchronously, could slip past. Waiting for something not to happen has no end point, though. In both the activity test and the new CustomizedLogout test, the survivor check comes after assertSignedOut. By then the removal of the named user is complete on both sides, which is the best moment to observe collateral damage.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no SDK behaviour is touched. The only difference a reader notices is more checks and one more test.

@@ -77,23 +77,53 @@
         return users;
     }
 
+    /**
+     * Waits until the server has forgotten the token and the user's login info is gone, then
+     * checks both; the two are awaited together because the server and the local removal may
+     * finish in either order.
+     */
+    private void assertSignedOut(String user, String token) {
+        Ui.waitFor(() -> SignInStandIn.ctnForToken(token) == null && sdk.retrieveUserLoginInfo(user) == null);
+        assertNull(SignInStandIn.ctnForToken(token));
+        assertNull(sdk.retrieveUserLoginInfo(user));
+    }
+
+    /** The server still maps the token to the CTN and the user's login info still holds the token. */
+    private void assertStillSignedIn(String user, String token, String ctn) {
+        assertEquals(ctn, SignInStandIn.ctnForToken(token));
+        assertEquals(token, sdk.retrieveUserLoginInfo(user).getToken().getTokenValue());
+    }
+
+    /** CustomizedLogout refuses the user ID with its fixed message. */
+    private void assertRefused(CustomizedLogout logout, String userId) {
+        try {
+            // The AssertionError is an Error, not an Exception, so the catch below does not
+            // swallow it and the test fails if no exception is thrown.
+            logout.initiateUserLogout(host, userId);
+            throw new AssertionError("the user ID [" + userId + "] is refused");
+        } catch (Exception expected) {
+            assertEquals("user id is null ,please give a proper value..", expected.getMessage());
+        }
+    }
+
     @Test
     public void signOutForgetsTheUserHereAndAtTheServer() {
         String token = silentSignIn("fasttrack1", "Track2Go!");
+        // A second user shows that the sign-out is per user.
+        String other = silentSignIn("fasttrack2", "Lane4Ever");
         // The same issued token must be visible through all three reads: the single entry, the
         // full list and the login info.
         assertEquals(token, sdk.acquireAuthenticationInfo("fasttrack1", "").getToken());
         assertTrue(savedUsers().contains("fasttrack1=" + token));
         assertEquals(token, sdk.retrieveUserLoginInfo("fasttrack1").getToken().getTokenValue());
 
-        // This activity form finishes asynchronously, so the wait below covers both the server and
-        // the local store.
+        // This activity form finishes asynchronously, so the check below waits for both the server
+        // and the local store.
         sdk.initiateUserLogout(host, "fasttrack1");
-        // Both conditions are awaited together because the server and the local removal may finish
-        // in either order.
-        Ui.waitFor(() -> SignInStandIn.ctnForToken(token) == null && sdk.retrieveUserLoginInfo("fasttrack1") == null);
-        assertNull(SignInStandIn.ctnForToken(token));
-        assertNull(sdk.retrieveUserLoginInfo("fasttrack1"));
+        assertSignedOut("fasttrack1", token);
+        // fasttrack2 keeps its token at the server, its login info and its silent sign-in entry.
+        assertStillSignedIn("fasttrack2", other, "2065550102");
+        assertTrue(savedUsers().contains("fasttrack2=" + other));
     }
 
     /** The token form removes the silent-login entry, marks the SSO user signed out and reports done; the server forgets the token. */
@@ -131,8 +161,9 @@
         // after the call.
         Ui.waitFor(() -> SignInStandIn.ctnForToken(token) == null);
         assertNull(SignInStandIn.ctnForToken(token));
-        // The other user's token still maps to its CTN, so the server removal was per token.
-        assertEquals("2065550102", SignInStandIn.ctnForToken(other));
+        // The other user's token still maps to its CTN and its login info still holds it, so the
+        // removal was per user, at the server and locally.
+        assertStillSignedIn("fasttrack2", other, "2065550102");
     }
 
     /** CustomizedLogout signs every saved user out at the server; one user needs a user ID. */
@@ -141,21 +172,28 @@
         String first = silentSignIn("fasttrack1", "Track2Go!");
         String second = silentSignIn("fasttrack2", "Lane4Ever");
         CustomizedLogout logout = CustomizedLogout.getCustomizedLogoutInstance(host, "prod");
-        try {
-            // The AssertionError is an Error, not an Exception, so the catch below does not
-            // swallow it and the test fails if no exception is thrown.
-            logout.initiateUserLogout(host, " ");
-            throw new AssertionError("a blank user ID is refused");
-        } catch (Exception expected) {
-            assertEquals("user id is null ,please give a proper value..", expected.getMessage());
-        }
+        // A blank, empty or missing user ID is refused, and the refusals sign nobody out.
+        String missing = null;
+        assertRefused(logout, " ");
+        assertRefused(logout, "");
+        assertRefused(logout, missing);
+        assertEquals(first, sdk.retrieveUserLoginInfo("fasttrack1").getToken().getTokenValue());
+        assertStillSignedIn("fasttrack2", second, "2065550102");
         // The form without a user ID signs out every saved user, both at the server and locally.
         logout.initiateUserLogout(host);
-        Ui.waitFor(() -> SignInStandIn.ctnForToken(first) == null && SignInStandIn.ctnForToken(second) == null);
-        assertNull(SignInStandIn.ctnForToken(first));
-        assertNull(SignInStandIn.ctnForToken(second));
-        assertNull(sdk.retrieveUserLoginInfo("fasttrack1"));
-        assertNull(sdk.retrieveUserLoginInfo("fasttrack2"));
+        assertSignedOut("fasttrack1", first);
+        assertSignedOut("fasttrack2", second);
+    }
+
+    /** CustomizedLogout with a user ID signs out that user alone, at the server and locally. */
+    @Test
+    public void customizedLogoutOfOneUserKeepsTheOther() throws Exception {
+        String first = silentSignIn("fasttrack1", "Track2Go!");
+        String second = silentSignIn("fasttrack2", "Lane4Ever");
+        CustomizedLogout logout = CustomizedLogout.getCustomizedLogoutInstance(host, "prod");
+        logout.initiateUserLogout(host, "fasttrack1");
+        assertSignedOut("fasttrack1", first);
+        assertStillSignedIn("fasttrack2", second, "2065550102");
     }
 
     /** A token from the sign-in page saved for silent sign-in is what the saved-user calls read back. */
